The sports data screen opens the riding tab on a time period chosen by the caller through the TopBarIndex extra. Only 0 to 4 (day, week, month, year, all) mean anything. Today the value is passed to the riding fragment without any check, so a negative or too-large number reaches it unchanged. A caller that puts the index in as a numeric string silently gets the day view. The screen should open on the requested period whenever the extra names a valid one, and fall back to the day view (0) for anything missing, malformed or out of range.

Right now initParams reads the period with getIntent().getIntExtra(ConstIntent.TopBarIndex, 0). That value is stored in topBarIndex and goes straight into TrainDateDataRidingFragment.newInstance as String.valueOf(topBarIndex). The field's comment says the meaningful values are 0 day, 1 week, 2 month, 3 year and 4 all, but nothing enforces that range. Whatever integer the launching intent carries ends up as the riding fragment's first argument.

This is the edge the screen itself owns. The activity is the only place that turns an intent extra into the riding fragment's period, so it is the right place to decide what counts as a valid period. An extra of 7 today becomes the string "7". So does -1, which becomes "-1". How the riding fragment reacts to those is probably undefined: an index lookup or a switch without a matching case. The activity should not hand it such values in the first place.

The second weakness is the type of the extra. getIntExtra only returns a stored value when the extra really is an Integer. If a caller puts "2" as a String, the bundle logs a type-mismatch warning and returns the default. The user then lands on the day view even though the caller clearly asked for month. ActiveChild1Fragment launches this activity, and there may be other entry points built the same way. A numeric string is an easy mistake to make and costs nothing to accept.

I keep the logic out of the anonymous ArrayList initializer, which should stay a plain list of fragments. Instead I put it in a small private method, readTopBarIndex, and call it from initParams. The method reads the extras Bundle from the launching intent and returns the minimum index when the bundle is null or has no key for ConstIntent.TopBarIndex. Otherwise it reads the raw Object with extras.get. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. Any other type, such as Long or Boolean, also gives the default, which is the same result getIntExtra gives today. Finally the index is range-checked, and anything outside the bounds is replaced by the default.

I fall back to 0 rather than clamping. Clamping would turn 9 into 4, the "all" view. That suggests the caller meant "all", which nobody can tell from a wrong number. The existing contract already says "absent means 0", so a value that cannot be trusted should mean the same. Two private constants, TOP_BAR_INDEX_MIN and TOP_BAR_INDEX_MAX, hold 0 and 4 so the bounds are named once, next to the comment that explains them. They are private, so nothing outside the class can come to depend on them.

I also guard against getIntent() returning null. An activity launched normally always has an intent, but setIntent(null) is legal, and the method is already doing null handling for getExtras(), which is null whenever the intent carries no extras at all. Checking both in one expression keeps the method flat.

Comments need care. The initParams comment currently says the index "defaults to 0 when the extra is absent". That becomes incomplete, so it now says absent, malformed or out of range. The field's Javadoc gains a sentence saying the fallback is 0. The second sentence of the initParams comment, about only the riding fragment receiving the value as a string, stays true and stays. Only the riding fragment's argument is affected; the other three fragments still get empty strings. Fragment order, titles, the tab wiring in initListener and the back button are untouched.

Some examples. An intent with the int extra 2 gives 2 today and still gives 2, so the riding fragment receives "2". An int extra of 7 gives "7" today and "0" afterwards. An int extra of -1 gives "-1" today and "0" afterwards. A String extra "3" gives "0" today, because of the type mismatch, and "3" afterwards. A String " 4 " is trimmed and gives "4". A String "week" fails to parse and gives "0". No extra at all gives "0" both before and after. The caller-visible changes are therefore two: out-of-range integers now become 0, and numeric strings are now honoured.

The only new API used is android.os.Bundle, which needs an import. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works. It is the only way to look at a value whose type is not known ahead of time, which is exactly the case here. ConstIntent.TopBarIndex is already used as the key name, so containsKey and get take it the same way getIntExtra does.

A test of this screen should start the activity with a series of intents and read the riding fragment's first argument. The cases are: no extra, the bounds 0 and 4, the values just outside them (-1 and 5), an Integer.MAX_VALUE extra, numeric and padded strings, a non-numeric string, and a Long extra. The expected results are "0", "0", "4", "0", "0", "0", the parsed digit, "0" and "0" respectively. The test should also check that the run, free and bicycle fragments still receive empty arguments.

@@ -6,6 +6,7 @@
  */
 package com.daldemex.bls.dear.ui.activity_1_2_0.traindatedata;
 
+import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
  */
 public class TrainDateDataActivity extends MVPBaseActivity<TrainDateDataContract.View, TrainDateDataPresenter> implements TrainDateDataContract.View {
 
+    /**
+     * Lowest and highest period index the riding fragment understands, see topBarIndex.
+     */
+    private static final int TOP_BAR_INDEX_MIN = 0;
+    private static final int TOP_BAR_INDEX_MAX = 4;
+
     @BindView(R.id.btn_iv_back)
     ImageButton btnIvBack;
     @BindView(R.id.tv_title)
@@ -50,15 +57,16 @@
 
     /**
      * 骑行页默认选中的时间段：0 日 1 周 2 月 3 年 4 全部
+     * Values outside this range, or extras that are not a whole number, fall back to 0.
      */
     private int topBarIndex;
 
     @Override
     protected void initParams() {
         super.initParams();
-        // Defaults to 0 when the extra is absent; only the riding fragment receives it, converted
-        // to a string.
-        topBarIndex = getIntent().getIntExtra(ConstIntent.TopBarIndex, 0);
+        // Falls back to 0 when the extra is absent, malformed or out of range; only the riding
+        // fragment receives it, converted to a string.
+        topBarIndex = readTopBarIndex();
         // Anonymous ArrayList subclass filled in an instance initializer; it is Serializable
         // through ArrayList, hence its own serialVersionUID.
         fragmentArrayList = new ArrayList<Fragment>() {
@@ -73,6 +81,35 @@
             }
         };
         titleArrayList = new String[]{"骑行", "跑步", "自由有氧", "动感单车"};
+    }
+
+    /**
+     * Reads the requested riding period from the launching intent. Accepts an int extra, as
+     * callers normally pass it, and also a numeric string extra; anything else, and any value
+     * outside TOP_BAR_INDEX_MIN..TOP_BAR_INDEX_MAX, gives TOP_BAR_INDEX_MIN.
+     */
+    private int readTopBarIndex() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ConstIntent.TopBarIndex)) {
+            return TOP_BAR_INDEX_MIN;
+        }
+        Object raw = extras.get(ConstIntent.TopBarIndex);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TOP_BAR_INDEX_MIN;
+            }
+        } else {
+            return TOP_BAR_INDEX_MIN;
+        }
+        if (index < TOP_BAR_INDEX_MIN || index > TOP_BAR_INDEX_MAX) {
+            return TOP_BAR_INDEX_MIN;
+        }
+        return index;
     }
 
     @Override
